In-app messages can only carry one button today. The message payload already describes its first button with "primaryText" and its URL with "primaryCta", but any second choice such as "Later" or "See details" that the server sends is silently dropped. We want an optional second button to come through alongside the first. It should come from "secondaryText" and "secondaryCta", parallel to the existing keys, and survive being passed between components. The display code must be able to tell whether a second button is present. Messages without these keys must behave exactly as before.

The class turns the JSON of one in-app message into immutable fields and carries them across a Parcel. The JSON constructor reads "_id" and "body" with getString, so their absence raises a JSONException. That exception is wrapped in a BadDecideObjectException. Every other key is optional: the colours, the image, "primaryText" and "primaryCta" go through JSONUtils.optionalStringKey, which probably yields null when the key is missing. "fadingImage" goes through optBoolean with a default of true. The Parcel constructor and writeToParcel mirror the same eight fields in one fixed order, with the boolean written as a byte.

The gap is that the model describes exactly one button. Any field the constructor does not read is lost at parse time, so a message that offers two choices is flattened to one. The display layer has no way to recover the second choice, because it only ever sees this object. UpdateDisplayState probably holds it and hands it on through getInAppNotification. So the fix belongs here and not in the view.

I am considering two designs. One is a list or array of buttons, which would be more general. But it would change the shape of the primary button's accessors, which callers already rely on, and it would need a nested JSON structure the server does not send. The other mirrors the existing pair: a "secondaryText" label and a "secondaryCta" URL, read exactly the way "primaryText" and "primaryCta" are. The second fits the flat key style of the payload the class comment documents, and it leaves getPrimaryText and getPrimaryCta untouched. I take that one.

Both new keys are optional and go through JSONUtils.optionalStringKey like their primary counterparts. A message without them parses exactly as before, with both new fields null. I do not make either key required. A missing secondary button is the normal case and must never turn into a BadDecideObjectException.

I also want the display code to ask a plain question instead of null-checking strings itself. So I add a boolean accessor that reports whether a second button exists. The question is what "exists" means when only one of the two keys is present. A label without a URL is still a meaningful button; the natural reading is that it just dismisses the message. A URL without a label gives nothing to draw. So the check rests on the label alone, and getSecondaryCta may be null even when the button is shown. The getters' comments say so, so nobody reads a null CTA as an error.

The Parcel layout needs care. PBInAppNotification extends this class. Its writeToParcel calls super.writeToParcel first and then probably writes its own data, and its Parcel constructor probably calls super(in) before reading its own part. If I wrote the new strings anywhere in the middle of the base layout, the subclass would still line up, but only if reader and writer change together. Appending them after mPrimaryCta in both writeToParcel and the Parcel constructor keeps the base block self-consistent. It also keeps the subclass's data directly after it. The Parcel is only used to hand the object between components of the same running app. No saved data depends on the old layout, so appending is safe as long as both sides agree, and they will.

What else changes? The two new final fields go next to the primary ones. The class comment lists the optional keys and calls "primaryCta" "the button's URL". With two buttons that wording becomes ambiguous, so I reword it to name the first button and add the two new keys with their meaning. The existing getters, the Type enum, describeContents and the required-key handling stay as they are.

For example, take a payload with "_id" "a1", "body" "Hi", "primaryText" "Open", a "primaryCta" URL, and "secondaryText" "Later". Today getBody returns "Hi" and getPrimaryText returns "Open"; "Later" is discarded and nothing can ask for it. With the new fields, getSecondaryText returns "Later" and getSecondaryCta returns null. The presence check returns true, so the view can draw a dismiss button labelled "Later". The primary accessors return exactly what they did before.

A second example is a payload with only "_id" and "body". Today every optional getter returns null and getFadingImage returns true. After the change the same holds, and both new getters return null while the presence check returns false. This is the backward-compatible path, and it matters most: every message without the new keys takes it.

A test should parse the two payloads above and assert the values just given. It should also cover a payload with "secondaryCta" but no "secondaryText", where the presence check must be false and getSecondaryCta still returns the URL. The round trip matters too. One test writes a PBInAppNotification with both secondary fields set into a Parcel, resets the data position, and recreates it through the subclass's CREATOR. It then checks that all ten base fields, and whatever the subclass carries, come back unchanged. That proves the appended strings do not shift the subclass's own data.

I am leaving alone any colour or style for the second button. The payload has no key for it, and inventing one would be guessing at the server. If such a key appears later, it slots in with the same pattern.

@@ -8,8 +8,10 @@
 
 /**
  * An in-app message as GET 2/inapp/{id} sends it: "_id" and "body" are required; "bodyColor",
- * "backgroundColor", "image", "primaryText" and "primaryCta" (the button's URL) are optional, and
- * "fadingImage" is true unless given.
+ * "backgroundColor", "image", "primaryText", "primaryCta" (the first button's URL),
+ * "secondaryText" and "secondaryCta" (the second button's URL) are optional, and "fadingImage" is
+ * true unless given. A second button is only offered when "secondaryText" is present; without
+ * "secondaryCta" it carries no URL and simply dismisses the message.
  */
 public abstract class InAppNotification implements Parcelable {
     private final String mId;
@@ -20,6 +22,8 @@
     private final boolean mFadingImage;
     private final String mPrimaryText;
     private final String mPrimaryCta;
+    private final String mSecondaryText;
+    private final String mSecondaryCta;
 
     public enum Type {INAPPNOTIFICATION}
 
@@ -32,6 +36,8 @@
         mFadingImage = in.readByte() != 0;
         mPrimaryText = in.readString();
         mPrimaryCta = in.readString();
+        mSecondaryText = in.readString();
+        mSecondaryCta = in.readString();
     }
 
     InAppNotification(JSONObject description) throws BadDecideObjectException {
@@ -44,6 +50,8 @@
             mFadingImage = description.optBoolean("fadingImage", true);
             mPrimaryText = JSONUtils.optionalStringKey(description, "primaryText");
             mPrimaryCta = JSONUtils.optionalStringKey(description, "primaryCta");
+            mSecondaryText = JSONUtils.optionalStringKey(description, "secondaryText");
+            mSecondaryCta = JSONUtils.optionalStringKey(description, "secondaryCta");
         } catch (JSONException e) {
             throw new BadDecideObjectException("Notification JSON was unexpected or bad", e);
         }
@@ -59,6 +67,8 @@
         out.writeByte((byte) (mFadingImage ? 1 : 0));
         out.writeString(mPrimaryText);
         out.writeString(mPrimaryCta);
+        out.writeString(mSecondaryText);
+        out.writeString(mSecondaryCta);
     }
 
     @Override
@@ -99,4 +109,26 @@
     public String getPrimaryCta() {
         return mPrimaryCta;
     }
+
+    /**
+     * @return the label of the second button, or null if the message offers no second button
+     */
+    public String getSecondaryText() {
+        return mSecondaryText;
+    }
+
+    /**
+     * @return the URL the second button opens, or null if it has none; a second button without a
+     * URL only dismisses the message
+     */
+    public String getSecondaryCta() {
+        return mSecondaryCta;
+    }
+
+    /**
+     * @return true if the message offers a second button, that is, if it carries a label for it
+     */
+    public boolean hasSecondaryButton() {
+        return mSecondaryText != null;
+    }
 }
